A lottery activity holds its start and end, cost, odds, limits and wheel goods count, but the rules for them exist only in comments. Every caller has to rebuild them, including that 0 means no limit, so an activity that ends before it starts passes unnoticed.

The activity should report all of its broken rules at once in readable Chinese, passing over unset values. It should also answer whether it is open at a given moment (start included, end excluded), and whether its limits allow another draw or winner, with an unset limit restricting nothing. Setters must keep accepting everything, and the bean's properties must stay the same.

The class comment says it plainly: values go in and out unchanged, none of the numeric rules in the field comments is enforced, and callers must check them. The field comments repeat the point one at a time. Nothing checks that the start comes before the end, the nonzero rule for the odds holds only if callers check it, and the goods count can drift away from the goods list. The knowledge is all here, but only as prose.

The cause is that these rules combine fields of this one object, yet the object has no behaviour that reads them together. Anyone who wants to know whether an activity makes sense has to read the comments and write the comparisons again. The limit fields are the easiest to get wrong, because 0 means no limit. A plain comparison of a used count against the limit refuses everybody on an activity that is meant to be unrestricted.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Several rules span two fields, so a setter would judge a start date before the end date has arrived, and the result would depend on call order. Also, a setter that throws would break whatever fills this bean today, probably including request binding and conversion from service replies, where an old record with odd values still has to load. So the setters stay as they are and the rules become questions a caller can ask.

The first question is which rules are broken. I want checkLtinfoRules to return a list of messages instead of stopping at the first problem, because someone setting up an activity is better served by seeing everything at once. An empty list means nothing is broken. The messages are in Chinese and reuse the wording of the column labels, so a person who knows the labels recognises the field.

Null needs a decision. The comment on the daily limit calls null a third state, separate from 0, and I keep to that: in the check, null means not set and is passed over. A partly filled object, as an update might carry, is then not flooded with complaints about fields it never meant to touch. Whether a field is mandatory is a different question, and it stays with the caller.

Take an activity with a start of 1 June, an end of 1 May of the same year, odds of 0, a daily limit of 5 and a total limit of 3. Under the present lines the object holds all of that and nothing in it objects. With the new method the list has three messages: the start must be earlier than the end, the odds must be greater than 0, and the daily limit must not exceed the total. If the total is 0 instead of 3, the last message disappears, since 0 means there is no total to exceed.

For the amounts I use signum on the BigDecimal fields. The comment on the base warns that equals treats 1.0 and 1.00 as different, so comparing with equals against zero would let 0.00 slip through. signum ignores scale, and a base of 0.00 is reported just like 0. A cost of zero is fine, as a free draw is a sensible thing to offer; only a negative cost is reported.

I deliberately put no upper bound on the odds. The field comment says 30 stands for 30 percent, while the base is a separate decimal whose label suggests more than one possible scale. Those lines do not settle whether a value above 100 is wrong for a larger base, and a check that rejects a valid activity is worse than one that stays silent. Zero is clearly forbidden and a negative chance has no meaning, so those are what I report.

The goods count is compared with the list only when both are present. A count of 8 with six entries in the list gives one message, and a count of 8 with a null list gives none, because the goods may simply not be loaded. A negative count gets its own message and skips the comparison, so one mistake does not produce two complaints. For the designated-user flag, only 0 and 1 are meaningful, and any other set value is reported.

The second question is whether the activity is open at a moment. I take the moment as an argument instead of reading the clock inside, which lets a caller use one instant for a whole request and makes the boundaries testable. The start is included and the end is excluded. That fits the date rule: when start and end are equal the window is empty, and the check reports exactly that case as well. A missing start or end leaves that side open.

The third question concerns limits. ltinfoDrawAllowed takes how often a member has drawn today and in all, and ltinfoWinnerAllowed takes the number of winners so far; all of them go through one small helper. With a daily limit of 3 and a total of 0, a member with 2 draws today and 40 in all may draw again, while one with 3 draws today may not. An unset limit restricts nothing. A negative limit refuses every draw, which is the cautious side, and checkLtinfoRules names it as wrong. Draws earned by sharing are not added in, since the two limit fields say nothing about how they should count.

Naming matters more than usual here. This is a bean, and tools that turn beans into JSON or copy them typically discover properties through get and is prefixes. A method called isOpen or getProblems would probably appear as a new property in replies. None of the new public methods starts that way, so the property set stays the same. The new constants are static and private, and serialVersionUID keeps its value, so serialized instances remain readable. LtLtinfoReDomain extends this class and simply inherits the new methods; the ltinfo part in each public name makes a clash there unlikely.

Several comments become false or incomplete once this exists: the class comment that sends callers off to check for themselves, and the ones on the dates, the odds, the goods count and the limits. They have to say where the rule is answered now, while still making clear that setters accept anything. The comments on cost, base and the user flag gain a sentence for the same reason.

Tests should pin down the boundaries rather than the easy middle. For the window that means the exact start, one millisecond before it, the exact end, and each side missing. For limits it means null, 0, one below the limit, the limit itself and a negative value. For the check, a freshly constructed object should give an empty list, a base of 0.00 should be reported, equal dates should be reported, and an activity with several faults should return all of them in a stable order. One more test should set bad values through the setters and read them back unchanged, since that leniency is part of what callers rely on.

@@ -3,8 +3,10 @@
  * ownership, channel and display, plus two child lists for goods entries and user records. Every
  * scalar field except ltinfoId carries a @ColumnName label, while the id, serialVersionUID and the
  * two lists carry none. Data moves only through setters and getters, which store and return the
- * given references unchanged. The class therefore enforces none of the numeric rules its field
- * comments describe, and callers must check them.
+ * given references unchanged, so no setter ever rejects a value. The rules that the field comments
+ * describe can be asked for instead: checkLtinfoRules lists the broken ones, ltinfoOpenAt reads the
+ * start and end, and ltinfoDrawAllowed and ltinfoWinnerAllowed read the limits. Callers decide when
+ * to ask and what to do with the answer.
  */
 package cn.com.qj.bff.domain.lt;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,17 @@
      */
     private static final long serialVersionUID = 3247558111449004718L;
 
+    /**
+     * Value of ltinfoNum, ltinfoDnum and ltinfoAllnum that stands for "no limit".
+     */
+    private static final int LIMIT_NONE = 0;
+
+    /**
+     * The two values that ltinfoUser may hold.
+     */
+    private static final int LTINFO_USER_ANY = 0;//不指定
+    private static final int LTINFO_USER_ASSIGNED = 1;//指定
+
     private Integer ltinfoId;//主键id
 
     @ColumnName("代码")
@@ -52,8 +66,9 @@
     private String ltinfoType;//类型0转盘=191000010000,码
 
     /**
-     * Start and end are independent Date fields, and nothing here checks that the start comes
-     * before the end.
+     * Start and end are independent Date fields, and the setters accept them in any order;
+     * checkLtinfoRules reports a start that does not come before the end. The activity is open from
+     * the start up to, but not including, the end.
      */
     @ColumnName("开始时间")
     private Date ltinfoSdate;//开始时间
@@ -63,7 +78,8 @@
 
     /**
      * BigDecimal keeps exact decimal amounts, so costs add and compare without binary rounding;
-     * whether this is points or money depends on ltinfoMtype.
+     * whether this is points or money depends on ltinfoMtype. Zero is a free draw, and
+     * checkLtinfoRules reports a negative cost.
      */
     @ColumnName("消耗点数")
     private BigDecimal ltinfoMoney;//消耗点数
@@ -73,14 +89,15 @@
 
     /**
      * The scale is kept as set: BigDecimal equals treats 1.0 and 1.00 as different, while
-     * compareTo treats them as equal.
+     * compareTo treats them as equal. checkLtinfoRules reports a base of zero or less, whatever its
+     * scale.
      */
     @ColumnName("中奖基数100100000")
     private BigDecimal ltinfoBase;//中奖基数，小数选几位
 
     /**
-     * The setter accepts 0, negative numbers or null, so the nonzero rule holds only if callers
-     * check it.
+     * The setter accepts 0, negative numbers or null; checkLtinfoRules reports 0 and negative
+     * numbers. It sets no upper bound, because the scale of the odds may depend on ltinfoBase.
      */
     @ColumnName("中奖几率")
     private Integer ltinfoPronum;//中奖几率30表示30%，不允许为0
@@ -92,8 +109,8 @@
     private String ltinfoRule;//规则算法
 
     /**
-     * Not tied to the size of ltLtinfoGoodsDomainList; the two can differ unless a caller keeps
-     * them equal.
+     * Not tied to the size of ltLtinfoGoodsDomainList, so the two can differ; checkLtinfoRules
+     * reports the difference when both are set.
      */
     @ColumnName("转盘商品数量")
     private Integer ltinfoGoodsnum;//转盘显示的商品数量
@@ -109,14 +126,15 @@
 
     /**
      * Uses an Integer 0 or 1, while LtLtInfoUserDomain stores its user rule as a string code; this
-     * class converts neither into the other.
+     * class converts neither into the other. checkLtinfoRules reports any number but 0 and 1.
      */
     @ColumnName("指定用户0不指定1指定")
     private Integer ltinfoUser;//指定用户0不指定1指定
 
     /**
      * Zero means no limit for this field and for ltinfoAllnum and ltinfoNum, so a limit check must
-     * treat 0 apart from any positive count; null is a third state, separate from 0.
+     * treat 0 apart from any positive count; null is a third state, separate from 0, and means that
+     * no limit was set. ltinfoDrawAllowed and ltinfoWinnerAllowed follow this and let both pass.
      */
     @ColumnName("每个ID每日限制0无其它限制次数")
     private Integer ltinfoDnum;//每个ID每日限制0无其它限制次数
@@ -597,4 +615,117 @@
     public void setLtLtInfoUserDomainList(List<LtLtInfoUserDomain> ltLtInfoUserDomainList) {
         this.ltLtInfoUserDomainList = ltLtInfoUserDomainList;
     }
+
+    // The methods below are not named get or is on purpose: they are questions about the activity,
+    // not properties, and must not show up when the bean is copied or written as JSON.
+
+    /**
+     * Lists every rule that the present values break: first the dates, then cost and odds, limits,
+     * goods and users. A null value counts as not set and is passed over, so a partly filled
+     * activity can be checked too. Nothing is changed.
+     *
+     * @return one message per broken rule, empty if none is broken
+     */
+    public List<String> checkLtinfoRules() {
+        List<String> brokenRules = new ArrayList<String>();
+        if (ltinfoSdate != null && ltinfoEdate != null && !ltinfoSdate.before(ltinfoEdate)) {
+            brokenRules.add("开始时间必须早于结束时间");
+        }
+        checkLtinfoOdds(brokenRules);
+        checkLtinfoLimits(brokenRules);
+        checkLtinfoGoods(brokenRules);
+        if (ltinfoUser != null && ltinfoUser != LTINFO_USER_ANY && ltinfoUser != LTINFO_USER_ASSIGNED) {
+            brokenRules.add("指定用户只能为0或1");
+        }
+        return brokenRules;
+    }
+
+    /**
+     * Uses signum, so that 0 and 0.00 are judged alike.
+     */
+    private void checkLtinfoOdds(List<String> brokenRules) {
+        if (ltinfoMoney != null && ltinfoMoney.signum() < 0) {
+            brokenRules.add("消耗点数不能小于0");
+        }
+        if (ltinfoBase != null && ltinfoBase.signum() <= 0) {
+            brokenRules.add("中奖基数必须大于0");
+        }
+        if (ltinfoPronum != null && ltinfoPronum <= 0) {
+            brokenRules.add("中奖几率必须大于0");
+        }
+    }
+
+    /**
+     * A daily limit above the total could never be reached; a total of 0 is no limit and so allows
+     * any daily limit.
+     */
+    private void checkLtinfoLimits(List<String> brokenRules) {
+        checkNotNegative(brokenRules, "中奖人数", ltinfoNum);
+        checkNotNegative(brokenRules, "每个ID每日限制", ltinfoDnum);
+        checkNotNegative(brokenRules, "每个ID总共限制", ltinfoAllnum);
+        if (ltinfoDnum != null && ltinfoAllnum != null
+                && ltinfoAllnum > LIMIT_NONE && ltinfoDnum > ltinfoAllnum) {
+            brokenRules.add("每个ID每日限制不能大于每个ID总共限制");
+        }
+    }
+
+    /**
+     * A negative count is reported once, without comparing it with the list as well.
+     */
+    private void checkLtinfoGoods(List<String> brokenRules) {
+        if (ltinfoGoodsnum == null) {
+            return;
+        }
+        if (ltinfoGoodsnum < 0) {
+            checkNotNegative(brokenRules, "转盘商品数量", ltinfoGoodsnum);
+        } else if (ltLtinfoGoodsDomainList != null && ltLtinfoGoodsDomainList.size() != ltinfoGoodsnum) {
+            brokenRules.add("转盘商品数量与商品列表的条数不一致");
+        }
+    }
+
+    private static void checkNotNegative(List<String> brokenRules, String label, Integer value) {
+        if (value != null && value < 0) {
+            brokenRules.add(label + "不能小于0");
+        }
+    }
+
+    /**
+     * Tells whether the activity is open at the given moment. The start itself is included and the
+     * end itself is not; a start or end that is not set leaves that side open.
+     *
+     * @param moment the moment to test, not null
+     */
+    public boolean ltinfoOpenAt(Date moment) {
+        if (ltinfoSdate != null && moment.before(ltinfoSdate)) {
+            return false;
+        }
+        return ltinfoEdate == null || moment.before(ltinfoEdate);
+    }
+
+    /**
+     * Tells whether the daily and the total limit both leave room for one more draw by a member.
+     * Draws earned by sharing are not added to the limits.
+     *
+     * @param drawnToday draws the member has already made today
+     * @param drawnInAll draws the member has already made in this activity
+     */
+    public boolean ltinfoDrawAllowed(int drawnToday, int drawnInAll) {
+        return belowLimit(ltinfoDnum, drawnToday) && belowLimit(ltinfoAllnum, drawnInAll);
+    }
+
+    /**
+     * Tells whether ltinfoNum leaves room for one more winner.
+     *
+     * @param winners number of winners so far
+     */
+    public boolean ltinfoWinnerAllowed(int winners) {
+        return belowLimit(ltinfoNum, winners);
+    }
+
+    /**
+     * A limit that is 0 or not set restricts nothing; a negative one lets nothing pass.
+     */
+    private static boolean belowLimit(Integer limit, int used) {
+        return limit == null || limit == LIMIT_NONE || used < limit;
+    }
 }
